The social token rows hold an expire time and a refresh time, but nothing on the entity answers the questions those times exist for: is the token expired, and is a refresh due? Every caller has to repeat the comparison and handle missing times itself. The entity should answer both for a given moment.

The entity stores an accountId, an accessToken and two LocalDateTime values, expireTime and refreshTime. Both times are kept with LocalDateTimeConverter and read back equal. Beyond the getters, the class offers nothing to interpret them. Code that decides whether to reuse a stored token or refresh it has to compare the times itself, for the Facebook and the Vkontakte subclasses alike. It also has to decide on its own what a missing time means. Those decisions belong with the data.

I want two instance methods: isExpiredAt(LocalDateTime now) and isRefreshDueAt(LocalDateTime now). They take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it lets a caller use one "now" for both checks. Because they take an argument they are not bean getters, so the DynamoDB mapper probably ignores them and the stored attributes stay the same. A no-argument isExpired() could be picked up as a property, which is why I avoid that shape. Both methods live on the abstract base class, so both token subclasses inherit them with no further changes. saveToken and the stored format stay as they are.

The boundaries have to be exact. A token counts as expired once now is at or after expireTime, written as !now.isBefore(expireTime). A refresh is due once now is at or after refreshTime. A null expireTime means the token has no expiry, so isExpiredAt returns false. A null refreshTime means no refresh is scheduled, so isRefreshDueAt returns false. The javadoc on each method states these rules so callers do not have to guess.

Take expireTime 2024-05-01T12:00. Today a caller gets only that value back and has to compare it. With the change, isExpiredAt(2024-05-01T11:59) gives false and isExpiredAt(2024-05-01T12:00) gives true. If refreshTime is null, isRefreshDueAt returns false for any moment. A test should cover the exact boundary instant, one instant on each side of it, and the null case for each time.

@@ -60,6 +60,14 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the access token can no longer be used at the given time.
+     * A row without an expire time holds a token that does not expire.
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        return expireTime != null && !now.isBefore(expireTime);
+    }
+
     @DynamoDBTypeConverted(converter = LocalDateTimeConverter.class)
     public LocalDateTime getRefreshTime() {
         return refreshTime;
@@ -67,6 +75,14 @@
 
     public void setRefreshTime(LocalDateTime refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    /**
+     * Tells whether the access token should be refreshed at the given time.
+     * A row without a refresh time never asks for a refresh.
+     */
+    public boolean isRefreshDueAt(LocalDateTime now) {
+        return refreshTime != null && !now.isBefore(refreshTime);
     }
 
     /**
